The packer wall's bottom bar can show a state that doesn't match the selected item. Entrance items and plain packers get a live send button through setData but not the right one through bindModel, binding nothing keeps the previous item selected, equip can stay greyed out for a newly bound packer, and its label can be left over from earlier. Whichever call passes an item, or none, the visible button, its enabled state and the label should follow that item alone. Turning equip back on should also restore the item's proper label. Public method signatures stay as they are.

The bar has two ways to receive an item, and they disagree about what the same item means. bindModel stores the model and then chooses visibility by kind: a gift shows send, an entrance shows send disabled, anything else shows equip. setData stores the model too, but it enables send for any non-null model, always enables equip, and leaves visibility and label as they were. What the user sees therefore depends on which method was called and on what was called before it.

An entrance item shows this most plainly. Through bindModel, send is first enabled and then disabled again in the entrance branch, so it ends visible and disabled. Through setData, the same model leaves send enabled, even though its getGiftModel() is null and there is nothing to send. With my version both calls reach the same drawing code, where send is enabled only when the kind is GIFT, so the entrance gives a visible, disabled send button either way.

The null case has a subtler fault. bindModel(null) disables send and hides equip, then returns before touching selectedModel, so the previous item is still held while the bar claims nothing is chosen. Suppose a plain packer is bound, then null, and then setEquipEnabled(false) and setEquipEnabled(true) run. Equip is visible and enabled again, with the old packer still behind it, and the class comment says later clicks act on that field. Storing the null closes this, because the field then says the same thing as the screen.

Equip has the opposite problem. setEquipEnabled(false) greys the button and disables it, and bindModel never turns it back on. If a plain packer is bound after that, equip is made visible but stays grey and dead until someone calls setEquipEnabled(true) or setData. I want binding a packer to be enough by itself, since equip is the only action that kind has on this bar.

The label can also be stale. The plain packer branch sets the unequip title when getUsing() is 1 and the equip title when it is 0, and does nothing for any other value. If an item with 1 is followed by one with 2, the second still reads as though it were in use. I treat 1 as in use and everything else as not in use, so 2 gives the equip title. The results for 0 and 1 do not move.

The common cause is that the bar's look is built up by partial updates, each assuming the previous state was right. I could patch each spot, with another kind check in setData, an assignment in the null branch and an extra enable in the packer branch. That would repair the cases I have found but keep the gift-then-entrance decision spread across several methods, free to drift apart again. Drawing everything from selectedModel each time removes the dependence on history.

So I want one small classification of the item and one method that draws from it. ItemKind has NONE, GIFT, ENTRANCE and PACKER, and its of method checks null first, then the gift model, then the entrance model. That keeps the existing order, which the present comment says matches the adapter, so an item carrying both a gift and an entrance still counts as a gift. It is a private type, because callers hand over models and have no need to know about kinds.

updateButtons then reads the field instead of taking a parameter. PACKER shows equip, enabled, and hides send; the other three show send and hide equip, with send enabled only for GIFT. For a plain packer send is now disabled as well as hidden, whereas bindModel currently leaves it enabled underneath. That matters if a caller follows up with setSendVisibility(View.VISIBLE): the button appears, but it no longer looks usable for something that has no gift to send.

bindModel becomes a store followed by a draw, and setData hands over to bindModel. This is a deliberate change to setData, whose comment today promises to leave visibility and label alone. Keeping that promise would leave a trap: after a gift is bound, setData with a plain packer would correctly disable send but leave equip hidden, so the user would have no action at all. Passing null through setData now also shows disabled send and hides equip, the same as bindModel(null), instead of leaving an enabled equip button with no item.

A consequence is that a visibility chosen through setSendVisibility lasts only until the next item is passed in by either method. That is already true for bindModel, which sets send's visibility in every branch, but it is new for setData, so I say so in the comment. From what I know of the program, the bottom container creates this view, gives it the listener and calls bindModel, so that route keeps its signature. Any caller that mixes setData with setSendVisibility still has to be checked for call order.

setEquipEnabled needs care because it is public and does two jobs. Passing false is more than a style: it hides send, shows equip and resets the label to the equip title. I keep all of that, since a caller may use it to show an idle equip button. The drawing code cannot call it for disabling, though, or binding a gift would hide send and reveal equip for a moment. Hence a private styleEquipButton that touches only the enabled state, text colour and background.

Passing true still leaves visibility alone, but it now refreshes the label too. Take a plain packer with getUsing() equal to 1: bound, it reads as unequip; setEquipEnabled(false) changes that to equip; setEquipEnabled(true) today leaves equip on an item that is already in use. With updateEquipLabel called on the way back, the unequip title returns. With nothing selected, or a gift or entrance selected, the helper falls back to the equip title, and the null check inside ItemKind.of keeps getUsing() from being reached without a model.

One visual detail deserves a check on a device. Binding a plain packer now sets white text and the active background explicitly, where bindModel previously relied on whatever the button already had. Those are the same resources setEquipEnabled(true) uses, so I expect no difference in the ordinary case, but the layout's own defaults are probably what showed before. Other kinds also get the disabled style on equip, which does not show because the button is hidden for them.

A test should walk items through the view in sequence, since the faults come from order. For each of null, gift, entrance and plain packer, it should start from a bar left in another state, call bindModel and setData in turn, and compare visibility and enabled state on both buttons. It should also pin the label for getUsing() values 0, 1 and 2, the label after equip is turned off and on for an item in use, and that binding null after a packer leaves no item for a later equip click to pass to the listener.

@@ -1,9 +1,9 @@
 /*
  * Bottom action bar of the packer wall, holding an equip button, a send button and a shop entry.
- * Callers pass the current item through bindModel, which sets which button shows and whether send
- * is enabled, or through setData, which only refreshes the enabled states. Clicks are routed to a
- * PackersBottomListener, and nothing happens while no listener is set. The selected item is kept
- * in selectedModel so that later equip and send clicks act on it.
+ * Callers pass the current item through bindModel or setData. Either way the whole bar is drawn
+ * from that item alone: which button shows, whether it is enabled and what equip is labelled.
+ * Clicks are routed to a PackersBottomListener, and nothing happens while no listener is set. The
+ * selected item is kept in selectedModel so that later equip and send clicks act on it.
  */
 package com.cyvozo.gift.giftwall.factory.packerwall.ui;
 
@@ -28,6 +28,7 @@
     private Button equipButton;
     private Button sendButton;
     private PackersBottomListener listener;
+    // The item the bar is drawn from, or null while nothing is selected.
     private PackersModel selectedModel;
     private RelativeLayout bottomLayout;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Needs the constructor to have run, since sendButton is assigned only in initView.
+     * Needs the constructor to have run, since sendButton is assigned only in initView. The choice
+     * does not outlast the next bindModel or setData call, which draws the bar afresh.
      */
     public void setSendVisibility(int visibility) {
      sendButton.setVisibility(visibility);
@@ -107,91 +109,64 @@
     }
 
     /**
-     * Stores the model and enables send whenever it is non-null, and always re-enables equip.
-     * Unlike bindModel, it changes no visibility and no label.
+     * Does the same as bindModel, so an item looks alike whichever method passes it in.
      */
     public void setData(PackersModel model){
+        bindModel(model);
+    }
+
+
+    /**
+     * Selects the model and redraws the bar from it. A null model clears the selection, which
+     * leaves send visible but disabled and equip hidden.
+     */
+    public void bindModel(PackersModel model) {
         //更新底部选中态
         selectedModel = model;
-
-        //是否可发赠
-        if(model != null ){
-            setSendEnabled(true);
-        }else{
-            setSendEnabled(false);
-        }
-        //更新完成按钮为可点击
-        setEquipEnabled(true);
-    }
-
-
-    /**
-     * For a null model, send stays visible but disabled, equip is hidden, and selectedModel keeps
-     * whatever value it had before.
-     */
-    public void bindModel(PackersModel model) {
-        if (null == model) {
-            //底部赠送按钮是否可点击
-            setSendEnabled(false);
-
-            //更新底部选中态是否显示赠送按钮
-            sendButton.setVisibility(View.VISIBLE);
-            //更新底部选中态是否显示使用中／完成 按钮
-            equipButton.setVisibility(View.GONE);
-
-            return;
-        }
+        updateButtons();
+    }
+
+    /**
+     * Draws both buttons from selectedModel, whatever state they were in before. Plain packers show
+     * only equip, enabled; every other kind shows only send, enabled for gift items alone.
+     */
+    private void updateButtons() {
+        ItemKind kind = ItemKind.of(selectedModel);
+        boolean canEquip = kind == ItemKind.PACKER;
 
         //底部赠送按钮是否可点击
-        setSendEnabled(true);
-
-        selectedModel = model;
-        updateButtons(selectedModel);
-    }
-
-    /**
-     * Picks the layout from the item kind, with the same gift-then-entrance order as the adapter.
-     * Gift items show only send, entrance items show send disabled, and plain packers show only
-     * equip, labelled from the using field.
-     */
-    private void updateButtons(PackersModel model) {
-        if (model.getGiftModel() != null) {
-            //显示赠送按钮
-            sendButton.setVisibility(View.VISIBLE);
-            //更新底部选中态是否显示使用中／完成 按钮
-            equipButton.setVisibility(View.GONE);
-        } else if (model.getEntranceModel() != null) {
-            setSendEnabled(false);
-            //显示赠送按钮
-            sendButton.setVisibility(View.VISIBLE);
-            //更新底部选中态是否显示使用中／完成 按钮
-            equipButton.setVisibility(View.GONE);
-        } else {
-            //显示装扮／移除按钮
-            sendButton.setVisibility(View.GONE);
-            //更新底部选中态是否显示使用中／完成 按钮
-            equipButton.setVisibility(View.VISIBLE);
-            if (model.getUsing() == 1) {
-                equipButton.setText(getResources().getString(R.string.packers_unequip_title));
-            } else if (model.getUsing() == 0) {
-                equipButton.setText(getResources().getString(R.string.packers_equip_title));
-            }
-        }
+        setSendEnabled(kind == ItemKind.GIFT);
+        //更新底部选中态是否显示赠送按钮
+        sendButton.setVisibility(canEquip ? View.GONE : View.VISIBLE);
+
+        //更新完成按钮是否可点击
+        styleEquipButton(canEquip);
+        //更新底部选中态是否显示使用中／完成 按钮
+        equipButton.setVisibility(canEquip ? View.VISIBLE : View.GONE);
+        updateEquipLabel();
+    }
+
+    /**
+     * Shows the unequip title for a plain packer whose using field is 1, and the equip title in
+     * every other case, including when nothing is selected.
+     */
+    private void updateEquipLabel() {
+        boolean inUse = ItemKind.of(selectedModel) == ItemKind.PACKER
+                && selectedModel.getUsing() == 1;
+        equipButton.setText(getResources().getString(
+                inUse ? R.string.packers_unequip_title : R.string.packers_equip_title));
     }
 
     /**
      * Turning equip off also hides send, shows equip and resets its label to the equip title.
-     * Turning it on touches only the enabled state, the colour and the background.
+     * Turning it on changes no visibility, but gives equip the label of the selected item again.
+     * Either setting lasts until the next bindModel or setData call.
      */
     public void setEquipEnabled(boolean enabled){
+        styleEquipButton(enabled);
         if(enabled){
-            equipButton.setEnabled(true);
-            equipButton.setTextColor(getResources().getColor(R.color.inke_color_white));
-            equipButton.setBackgroundResource(R.drawable.shape_packers_equip_btn_p);
+            updateEquipLabel();
         }else {
-            equipButton.setEnabled(false);
-            equipButton.setTextColor(getResources().getColor(R.color.color_BBBBBB));
-            equipButton.setBackgroundResource(R.drawable.shape_packers_equip_btn_n);
             sendButton.setVisibility(View.GONE);
             //更新底部按钮是否显示使用中／完成 按钮
             equipButton.setVisibility(View.VISIBLE);
@@ -202,10 +177,39 @@
 
 
     /**
-     * Changes only the enabled state; visibility is set separately by the callers.
+     * Changes only the enabled state, the colour and the background of equip.
+     */
+    private void styleEquipButton(boolean enabled){
+        equipButton.setEnabled(enabled);
+        equipButton.setTextColor(getResources().getColor(
+                enabled ? R.color.inke_color_white : R.color.color_BBBBBB));
+        equipButton.setBackgroundResource(
+                enabled ? R.drawable.shape_packers_equip_btn_p : R.drawable.shape_packers_equip_btn_n);
+    }
+
+    /**
+     * Changes only the enabled state; visibility is set separately by updateButtons.
      */
     private void setSendEnabled(boolean enabled){
         sendButton.setEnabled(enabled);
+    }
+
+    /**
+     * What the selected item is to this bar, checked in the same gift-then-entrance order as the
+     * adapter. NONE stands for no selection and PACKER for an item that is neither of the two.
+     */
+    private enum ItemKind {
+        NONE, GIFT, ENTRANCE, PACKER;
+
+        static ItemKind of(PackersModel model) {
+            if (model == null) {
+                return NONE;
+            }
+            if (model.getGiftModel() != null) {
+                return GIFT;
+            }
+            return model.getEntranceModel() != null ? ENTRANCE : PACKER;
+        }
     }
 
     /**
